The link-mic button touches persistent storage on the UI thread more often than it needs to. Every anchor click writes the "anchor_multiple_link_mic_tips_show" flag as false again, even after the first click has already cleared it. Every new button reads the flag back from the store, even once it is known to be false for good. Anchors press this button many times during a show, and these repeated store round trips are wasted work on the main thread. Badge and click behaviour must stay exactly as they are today.

The extension builds the link-mic button when it gets cmd 0 and handles taps in onClick on the inner LinkMicNewImpl. Both paths go through StoreMgr for the same key, "anchor_multiple_link_mic_tips_show". When cmd 0 builds a view it calls StoreMgr.getBoolean with a default of true and shows or hides the red badge on the RedDotLayout container based on the result. When an anchor clicks, onClick calls StoreMgr.saveBoolean with false, hides the badge on the parent if that parent is a RedDotLayout, and dispatches "openLinkMic".

The flag only ever moves one way in this class. It starts out true, or missing, which reads as true. The first anchor click sets it to false. Nothing here ever sets it back to true. Even so, onClick writes false on every anchor click. The button opens the link-mic panel, so an anchor presses it again and again during a live show, and each press repeats a store write that changes nothing. That store is probably backed by on-disk preferences. A write there is the costly part, and it happens on the click handler, which means the UI thread, right before the dispatch that opens the panel.

The read side is milder but still wasted. Each cmd 0 asks the store for a value that, once it has been seen as false, cannot become true again through this code. That is one more lookup per room entry, on the same thread that is inflating the bottom bar.

So I want the class to remember, in memory, that the flag has been cleared. Once it knows, it can skip both the read and the write. I will keep a static volatile boolean, linkMicTipsDismissed, on LinkMicExtNew. I will also add two small static helpers, isLinkMicTipsPending and dismissLinkMicTips, that own every access to the key. The key moves into a private constant so that the two helpers cannot drift apart. The string value stays exactly the same, so data already saved under it is still honoured.

Why static and not an instance field beside linkMicView? The key is global to the app, and there may be more than one LinkMicExtNew over the life of the process, for example one per room. If the memory lived on the instance, a new extension would start out not knowing and would read the store again. That is harmless, but it is the very cost I am removing. Worse, two live instances could disagree. A static field matches the scope of the stored value. The volatile modifier is cheap insurance in case process and onClick are ever called from different threads. Both probably run on the main thread today.

I deliberately remember only the false state, not whichever value was read last. If I cached true as well, any code elsewhere that clears the same key would leave this class showing a stale badge. Remembering only "known to be false" is safe no matter who else writes false. The one case it would get wrong is some other code setting the key back to true at runtime. I believe nothing does that, since the whole point of the key is a one-time tip, but that still has to be checked across the program before I rely on it.

isLinkMicTipsPending returns false at once if the field is already set. Otherwise it reads the store with the same default of true as before. If the store answers false, it sets the field so that the next call does not read again. dismissLinkMicTips returns at once if the field is set. Otherwise it sets the field and then writes false, exactly as onClick does today. The local hasShowDot in cmd 0 and the call in onClick simply delegate to these helpers. The surrounding badge logic stays as it is.

One thing I keep unchanged on purpose is the hideBadge call in onClick. It would be tempting to skip it once the flag is known to be cleared. But if two containers exist, one built before the click, a second click on the other button must still clear that button's own badge. So only the store access is skipped. The per-view badge handling stays on every anchor click. The isAnchor check also stays first, so clicks from viewers still do nothing at all.

Here is a fresh install. At the first cmd 0 the key is missing, so getBoolean returns true, the badge is shown with an 8dp radius, and the field stays false. On the first anchor click both the current code and the new code write false once, hide the badge and dispatch. On the second click the current code writes false again, while the new code finds the field set and skips the write. It still hides the badge and still dispatches "openLinkMic" with the view. On the next room's cmd 0 the current code reads the store, gets false and calls hideBadge. The new code returns false without a read and calls hideBadge as well.

Here is a returning anchor whose stored value is already false. The first cmd 0 after process start reads the store once, as today, gets false, sets the field and hides the badge. Every later cmd 0 and every click in that process then skips the store completely. A viewer, where isAnchor is false, never reaches the write in either version, so nothing changes for viewers.

Nothing else in the class needs to move. cmd 4 and cmd 2 never touch the store, and the shared linkMicView is unaffected. The header comment gets a sentence saying the cleared state is remembered, so the class description stays accurate. The inline comment about multi-link old users stays next to the call it describes.

A test should pin down several things. The store is written exactly once across two anchor clicks when it starts true. The store is read at most once across repeated cmd 0 calls once it has been seen as false. The badge still shows on the first cmd 0 of a new user and hides after a click. Viewer clicks neither write nor dispatch. Because the field is static, such tests must reset it between cases, or they will leak state into each other.

@@ -3,7 +3,8 @@
  * badge until an anchor clicks it, and forwards anchor clicks to the "openLinkMic" extension.
  * process keeps one LinkMicNewImpl per ExtensionData under "impl". cmd 0 builds the view, cmd 4
  * switches between the green and normal background, and cmd 2 sets any background resource. The
- * view is held on the outer extension, so every impl of one LinkMicExtNew shares it.
+ * view is held on the outer extension, so every impl of one LinkMicExtNew shares it. Once the
+ * badge flag is known to be cleared, later views and clicks no longer read or write the store.
  */
 package com.tencent.now.app.room.bizplugin.operatorplugin.ext;
 
@@ -32,6 +33,18 @@
      */
     View linkMicView;
 
+    /**
+     * Store key of the flag that marks an anchor who has not yet clicked the link-mic button.
+     */
+    private static final String KEY_LINK_MIC_TIPS_SHOW = "anchor_multiple_link_mic_tips_show";
+
+    /**
+     * Set once the flag is known to be false, either read from the store or cleared by a click.
+     * The flag only ever goes from true to false, so once this is set the store does not need to
+     * be read or written again. Static because every extension instance uses the same key.
+     */
+    private static volatile boolean linkMicTipsDismissed;
+
     @Override
     public void onCreate(Context context) {
         this.context = context;
@@ -52,6 +65,32 @@
 
         impl.handleCommand(this.context, extensionData);
 
+    }
+
+    /**
+     * Whether the red badge should still be shown. Reads the store only while the flag has not
+     * yet been seen as false.
+     */
+    static boolean isLinkMicTipsPending() {
+        if (linkMicTipsDismissed) {
+            return false;
+        }
+        boolean show = StoreMgr.getBoolean(KEY_LINK_MIC_TIPS_SHOW, true);
+        if (!show) {
+            linkMicTipsDismissed = true;
+        }
+        return show;
+    }
+
+    /**
+     * Clears the flag in the store on the first anchor click; later clicks skip the write.
+     */
+    static void dismissLinkMicTips() {
+        if (linkMicTipsDismissed) {
+            return;
+        }
+        linkMicTipsDismissed = true;
+        StoreMgr.saveBoolean(KEY_LINK_MIC_TIPS_SHOW, false);
     }
 
 
@@ -89,7 +128,7 @@
                 PictureWord.over(linkMicView, R.string.normal_link_mic, 0xFF000000);
 
                 // 判断多路连麦老用户
-                boolean hasShowDot = StoreMgr.getBoolean("anchor_multiple_link_mic_tips_show", true);
+                boolean hasShowDot = isLinkMicTipsPending();
                 if (hasShowDot) {
                     // 8dp in pixels, used as both badge arguments.
                     int radius = DeviceManager.dip2px(8);
@@ -126,7 +165,7 @@
             // Only anchors react; other users' clicks do nothing.
             if (isAnchor) {
                 // 判断多路连麦老用户
-                StoreMgr.saveBoolean("anchor_multiple_link_mic_tips_show", false);
+                dismissLinkMicTips();
                 if (v != null && v.getParent() instanceof RedDotLayout) {
                     ((RedDotLayout) v.getParent()).hideBadge();
                 }
